While the planbar shapefile is being filled at startup, the user sits in front of a modal progress dialog that cannot be cancelled, however many Schläge there are. Let the user cancel it. Cancelling must not leave a half-filled shapefile behind, must not be reported as an error, and must let the next start build the file again. Runs that are not cancelled must behave as before.

The call to dialog.run passes false as its second argument, so the dialog has no cancel button, and the comment above it says so. The loop over antragsschlaege.alleSchlaege() never asks the monitor whether the user wants to stop. Because the dialog is modal, someone with many Schläge can only wait or kill the application. Killing it is the worst outcome, since it can leave a partly filled file that nobody cleans up.

Passing true is only half of the job. Under JFace a cancel request just sets a flag on the monitor, and the runnable has to look at it. I check monitor.isCanceled() at the top of each pass, before the features of the next Schlag are fetched and appended. That is the natural boundary: an addFeatures call that has begun is allowed to finish, and the wait after pressing the button is at most one Schlag. Throwing an exception to signal the cancel would be the other obvious route, but dialog.run would hand it on to its caller, and a deliberate choice by the user should not be treated like a failure. So the branch logs at info level, cleans up, calls monitor.done() and returns.

The clean-up already exists in the IOException handler, which deletes the target so that the next start builds it anew. A cancelled run needs precisely that, including the inner catch for a failing delete, so I move those lines into a small private method beside run and call it from both spots. The log text and the order within the error path stay as they are. If the delete itself fails after a cancel, that is logged as an error and the partial file remains, which is the same limit the error path has today.

Take 250 Schläge and a user who loses patience during the 40th. Today there is no button and all 250 are processed. With the change the 40th finishes, the check before the 41st sees the request, the file is deleted and run returns. If the request arrives during the 250th, there is no further pass to notice it, so the run completes and the file is kept. I think that is right, because the file is complete by then. An empty collection never reaches the check either.

After a cancel the application runs without this shapefile until the next start. That is probably tolerated already, since a failed copy ends in the same state, but it is worth checking in the planning views. PlanungTest constructs the initializer and calls initialize() directly; the constructor is untouched and nobody presses cancel there, so it should get the same result. A new test should pin down that a monitor reporting cancellation after some passes leads to one deleteShapefile call on the target path and no further addFeatures calls.

@@ -108,9 +108,10 @@
 		try {
 			
 			// With fork set to true, JFace runs the runnable in a separate thread while the dialog
-			// stays modal. With cancelable set to false, the dialog shows no cancel button. run
+			// stays modal. With cancelable set to true, the dialog shows a cancel button; pressing
+			// it only marks the monitor as canceled, so the runnable has to check for it. run
 			// returns only after the runnable has finished.
-			dialog.run(true, false, new IRunnableWithProgress() {
+			dialog.run(true, true, new IRunnableWithProgress() {
 				
 				@Override
 				public void run(IProgressMonitor monitor) {
@@ -133,6 +134,17 @@
 						// appended to the store. A Schlag with no matching planbar features adds
 						// nothing.
 						for (SchlagSLLandwirt schlag : antragsschlaege.alleSchlaege()) {
+							
+							// A cancel request takes effect between two Schläge. One that arrives
+							// during the last Schlag is ignored, as the shapefile is complete then.
+							if (monitor.isCanceled()) {
+								logger.info("Befüllung von "
+										+ fileProvider.getPlanbarPiSpecificShapefileBasename()
+										+ " durch den Benutzer abgebrochen");
+								deleteIncompleteShapefile();
+								monitor.done();
+								return;
+							}
 							
 							piSpecificPlanbarFeatureStore.addFeatures(planbar2020Info
 									.retrieveFeatures(schlag.getJnID(),
@@ -158,13 +170,22 @@
 						// deleted so that the next start builds it anew. monitor.done() still runs and
 						// initialize returns normally.
 						logger.error("Fehler beim Initialisieren der Planbarkeit!", e);
-						try {
-							shapefileUtil.deleteShapefile(fileProvider.getPlanbarPiSpecificShapefileAbsolutePath());
-						} catch (IOException deleteException) {
-							logger.error("Fehler beim Initialisieren der Planbarkeit!", deleteException);
-						}
+						deleteIncompleteShapefile();
 					}
 					monitor.done();
+				}
+				
+				/**
+				 * An existing target is never rebuilt, so a partly filled one has to be removed
+				 * for the next start to build it anew.
+				 */
+				private void deleteIncompleteShapefile() {
+					
+					try {
+						shapefileUtil.deleteShapefile(fileProvider.getPlanbarPiSpecificShapefileAbsolutePath());
+					} catch (IOException deleteException) {
+						logger.error("Fehler beim Initialisieren der Planbarkeit!", deleteException);
+					}
 				}
 			});
 
